Flat-colored maze buttons always draw in the one color given to setColor, so there is no way to show that a button is selected or hovered without overwriting that color and restoring it later. Colored buttons should be able to switch to a second, highlight color and back.

In the untextured branch of draw, the colored path always uploads buttonColor[0..3] as uColor of the MazeColoredMaterial. setColor is the only way to change what ends up on screen. A menu that wants to mark the focused or pressed button would have to call setColor with a highlight value, remember the original int and call setColor again when focus moves. That works, but it spreads per-button state into every caller and is easy to get wrong.

I want the button to keep two colors: its normal buttonColor and an optional highlightColor, each filled from a packed int through MyMath.rgba8888ToFloats the same way setColor does. A highlighted flag then picks which one draw uploads. I considered reusing buttonColor and swapping its contents on a state change, but that destroys the base color. A separate array keeps setColor's meaning unchanged. The textured path needs nothing here. It binds a texture and an offset, not uColor, and MazePlayerMaterial probably has no color uniform to tint with.

Only the colored constructor allocates buttonColor, so I create highlightColor lazily inside its setter. Calling setHighlightColor on a textured button therefore allocates a small array that draw never reads, and it cannot throw. The selection in draw falls back to buttonColor unless both highlighted is true and highlightColor is non-null. A caller that turns highlighting on without ever setting a highlight color still gets the normal color rather than all zeros. Existing callers never touch the new setters, so highlighted stays false and draw uploads exactly the buttonColor values it does today.

For example, with setColor(c1) and no other calls, uColor gets the four floats of c1 both before and after this change. With setHighlightColor(c2) and setHighlighted(true), uColor gets the floats of c2. After setHighlighted(false) it goes back to c1 without c1 being set again. A test should pin down that fallback, that toggling preserves the base color, and that isHighlighted reports the last value set.

@@ -23,6 +23,11 @@
 public class MazeButton3D extends Button3D {
 
     private float[] buttonColor;
+
+    // Optional color sent instead of buttonColor while the button is highlighted.
+    private float[] highlightColor;
+
+    private boolean highlighted;
 
     private float uoffset, voffset;
 
@@ -74,7 +79,9 @@
             GLES20.glVertexAttribPointer(material.aTextureCoord, 2, GLES20.GL_FLOAT, false, 56, 6 * 4);
             GLES20.glUniform2f(((MazePlayerMaterial)material).uVec2TextureOffset, uoffset, voffset);
         } else {
-            GLES20.glUniform4f(((MazeColoredMaterial)material).uColor, buttonColor[0], buttonColor[1], buttonColor[2], buttonColor[3]);
+            // A highlighted button shows its highlight color when one has been set.
+            float[] color = (highlighted && highlightColor != null) ? highlightColor : buttonColor;
+            GLES20.glUniform4f(((MazeColoredMaterial)material).uColor, color[0], color[1], color[2], color[3]);
         }
 
         // Vertices
@@ -118,4 +125,19 @@
         // as uColor.
         MyMath.rgba8888ToFloats(buttonColor, color);
     }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == null) {
+            highlightColor = new float[4];
+        }
+        MyMath.rgba8888ToFloats(highlightColor, color);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
